Interstitial ads never fall back to the other ad network. Banners already do this: when Facebook fails to load, AdMob is tried, and the other way round. An interstitial only ever tries one network. When Facebook's interstitial id is stored and its load fails, nothing is shown, even if an AdMob interstitial id is available. The host activity then simply skips the ad. Interstitials should get the same one-time fallback between the two networks that banners have. Every new load request should get a fresh chance at that fallback, and the two networks must not keep retrying each other.

Today `loadInterstitial` checks the network and then picks exactly one network. It picks Facebook when `unit_fb_interstitial` is stored, and AdMob only when it is not. The Facebook interstitial listener's `onError` has an empty body. The AdMob interstitial listener's `onAdFailedToLoad` holds nothing but a comment. A failed load therefore just leaves an unloaded ad object in the field. When `showIntertitial` runs later, it finds neither `isAdLoaded` nor `isLoaded` true and calls `hendleAdClose` straight away. The host carries on without an ad even though the second network might have filled the slot.

The banner side of the class already solves this with `facebookBanner` and `admobBanner`. Each flag is cleared when its network is picked, and each failure listener starts the other network only while the other flag is still true. I want the interstitial path to follow that pattern, so the class keeps one recognisable style for fallback. I add two fields, `facebookInterstitial` and `admobInterstitial`, with a short comment explaining them.

The interstitial case differs from the banner in one important way. `showBannerAd` runs once from the constructor, but `loadInterstitial` is a public method. The main activity calls it from the outside and probably calls it again to prepare the next ad. If the flags were only initialised at declaration, the fallback would work for the first interstitial and never again. So `loadInterstitial` sets both flags back to true at the start of each connected call. It then clears the flag of the network it picks, just as `showBannerAd` does before starting a banner. The single-statement `if` and `else if` branches become braced blocks to hold the extra assignment. The method's doc comment is rewritten, because "Only one network is loaded" would otherwise become false.

I considered testing whether `admobInterstitialAd` is null instead of using flags. That breaks on the second cycle, because the field still holds the object from an earlier load, so a null check would block every later fallback. Flags that are reset per request avoid that.

In the Facebook `onError`, the listener loads AdMob only when `admobInterstitial` is true and `unit_admob_interstitial` is stored. It clears the flag before calling `loadAdmobInterstitialAds`. It also logs the Facebook error message with the same `Log.d("Facebook", ...)` call the banner listener uses. The AdMob `onAdFailedToLoad` mirrors this: it needs `facebookInterstitial` and `unit_fb_interstitial`, and it clears the flag before calling `loadFacebookInterstitialAds`. Because each side clears its own flag before loading, a chain of failures stops after at most two attempts.

Here is an example where both ids are stored and Facebook fails. Today `onError` does nothing, `facebookInterstitialAd.isAdLoaded()` stays false, `admobInterstitialAd` is null, and `showIntertitial` calls `hendleAdClose` with no ad. With the new lines, `loadInterstitial` leaves `admobInterstitial` true and clears `facebookInterstitial`. Facebook's error then starts AdMob. If AdMob loads, `showIntertitial` passes the Facebook check, finds `admobInterstitialAd.isLoaded()` true and shows it. If AdMob also fails, its listener sees `facebookInterstitial` false and stops.

Some edge cases matter. When only the AdMob id is stored, AdMob is loaded first. On failure the Facebook flag is still true, but `checkKey("unit_fb_interstitial")` fails, so nothing more happens. That matches the banner behaviour. When the device is offline, `loadInterstitial` touches neither flags nor ads, as before. `showIntertitial` keeps its order of Facebook first and AdMob second, and `hendleAdClose` is still reached on the same paths. The host-facing interface, `ActivityComm`, and the public method names stay unchanged, so the main activity compiles and behaves as before except that it gets an ad more often.

A test should pin down several things. A Facebook interstitial error with an AdMob id stored triggers exactly one AdMob load. A second failure does not bounce back to Facebook. A second call to `loadInterstitial` after a completed cycle can fall back again. With no AdMob id stored, a Facebook error requests nothing further.

@@ -40,6 +40,13 @@
      */
     boolean admobBanner = true;
     boolean facebookBanner = true;
+
+    /**
+     * Same idea for interstitials: each flag is true while its network may still be tried for the
+     * request started by the latest loadInterstitial call, and is set false once it is tried.
+     */
+    boolean admobInterstitial = true;
+    boolean facebookInterstitial = true;
     LinearLayout adContainer;
     GetData g;
     ActivityComm activityComm;
@@ -89,17 +96,26 @@
     }
 
     /**
-     * Only one network is loaded, Facebook when its interstitial id is stored and AdMob otherwise;
-     * with no network or no stored id nothing is loaded and the fields stay as they were.
+     * Facebook is loaded first when its interstitial id is stored and AdMob otherwise; if that load
+     * fails, the other network is tried once when its id is stored. Each call resets the fallback
+     * flags; with no network or no stored id nothing is loaded and the fields stay as they were.
      */
     public void loadInterstitial()
     {
         if(isNetworkConnected(context))
         {
+            facebookInterstitial = true;
+            admobInterstitial = true;
             if(g.checkKey("unit_fb_interstitial"))//fb Priority
+            {
+                facebookInterstitial = false;
                 loadFacebookInterstitialAds();
+            }
             else if(g.checkKey("unit_admob_interstitial"))
+            {
+                admobInterstitial = false;
                 loadAdmobInterstitialAds();
+            }
         }
     }
 
@@ -266,6 +282,14 @@
             @Override
             public void onError(Ad ad, AdError adError)
             {
+                // Fall back to AdMob once, only if it has not been tried for this request and its
+                // interstitial id is stored.
+                if(admobInterstitial && g.checkKey("unit_admob_interstitial"))
+                {
+                    Log.d("Facebook",adError.getErrorMessage());
+                    admobInterstitial = false;
+                    loadAdmobInterstitialAds();
+                }
             }
 
             @Override
@@ -300,7 +324,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Code to be executed when an ad request fails.
+                // Fall back to Facebook once, only if it has not been tried for this request and
+                // its interstitial id is stored.
+                if(facebookInterstitial && g.checkKey("unit_fb_interstitial"))
+                {
+                    facebookInterstitial = false;
+                    loadFacebookInterstitialAds();
+                }
             }
 
             @Override
